The stats tests check narrowed statistics too lightly. Once a label, season or team is ticked, only totals, one player's goals and sometimes the team name are compared. Streaks, top-scoring matches and achievements are checked only with every match counted, the export only for one season, and going back to All is never verified. A mistyped filter name also just unticks everything in silence. The tests should pin all of these down for narrowed stats, and reject a filter name the category lacks, so a number that ignores the filters cannot slip through.

The tests cover two kinds of situation unevenly. With every saved match counted, they look at totals, goals, assists, the match with the most goals and eight streak numbers. With a filter ticked, they look at the six totals, a goal count for one player in the season and team cases, and a name in the team case. A team figure computed from all the matches instead of the filtered ones would therefore pass today, as long as the totals themselves were filtered.

The streaks show this best. Over all matches the expected longest streaks are 1, 1, 1, 2 and the current ones 0, 0, 1, 2, in the order winning, lost, not lost, not winning. Under Liga only a 3-1 win remains, so both groups should read 1, 0, 1, 0. If the service kept answering 0, 0, 1, 2 for the current group, the present Liga check would still succeed, because it only compares 1, 1, 0, 0, 3, 1 from the totals. With the streaks compared too, that mistake fails.

All the expected values follow from facts the tests already state. The Leones have a win, a loss and a tie, in that order, with four goals scored. The season 2025 holds the tie and the loss with one goal scored, so the Liga win is the remaining match and carries the other three. The player credited with one goal in 2025 has four in total, which leaves exactly three for Liga. I don't need to change the saved data or invent new matches.

For 2025 the same reasoning gives longest streaks of 0, 1, 1, 2 and current ones of 0, 0, 1, 2. The current group happens to equal the unfiltered one, so it proves little alone; the longest group is what separates the two, since the win disappears from it. The top goal count must fall from 3 to 1, and the first match must not be among the matches that reach it. I assert that absence instead of a specific ID, because the ID of the other match is not something these tests already use.

The reset to All deserves its own check. The filter test resets a category before ticking the next, but then goes straight on. If a reset left the label narrowing in place, the next assertion would fail for a confusing reason, or possibly not at all once another team is studied. Comparing the totals with 3, 1, 1, 1, 4, 4 right after each reset puts the failure where it belongs. Switching back from Zorros to Leones gets a similar check on the team name.

I considered ticking Liga and 2025 together, since combinations are the natural next question. The known data leaves no match in common, and whether the service then answers with zeros or with EMPTY_STATS is a decision I would have to look up rather than deduce. Asserting either from a guess would be worse than leaving it out, so each check stays on one filter at a time, as the existing comment intends.

The streak getters are long, and repeating two four-getter lists for every filter would bury the expected numbers. I want two small helpers next to the totals one, returning the longest and the current streaks as lists in the order already used. The existing assertions over all matches go through the same helpers, with the same expected values, so nothing is loosened there.

The categories are reached by the bare positions 0, 1 and 2, explained by one comment inside a single test. With more tests ticking filters, I prefer named positions at the top of the class. They are private constants and carry the same numbers, so the lists handed to the service do not change. The comment that explained the numbers becomes unnecessary where it stands, and its content moves to the constants.

The tick helper has a weakness of its own. For a name such as 2026 that no season carries, the present loop sets every filter to unchecked and returns normally. A test would then study whatever an empty selection means, which may well look like an unfiltered result. I want the helper to remember whether it checked anything and to fail with "2026 not in the category" otherwise. For 2025 it still checks that one filter and unchecks the rest, and for null it still checks All. The comment that documents the silent case has to change with it.

The export is checked only for 2025, where the row 1;0.5;3;1.5;2;0;1;1 must appear. I keep that exact text, because the point of that test is how averages ending in five print. I add an export for Zorros, whose single 2-0 win should give 2, 2, 0, 0, 1, 1, 0, 0 in the same columns. It also brings in whole-number averages, which the 2025 row does not contain.

How such a whole average prints, as 2 or 2.0, is not settled by the current expectations, and I don't want a test about team selection to decide it by accident. So the new check drops decimals made only of zeros before comparing: 2;2.0;0;0.0 and 2;2;0;0 both read as the latter, while 0.5 or 1.05 stays untouched. The five-keeping test must not use that normalisation and continues to look at the raw content.

Mounting the storage, exporting, locating the file and decoding it move into one helper so the two export tests read alike. Mounting now happens just before the export instead of before the matches are saved. That should be enough, since the existing comment ties the mounting to the export's writing, but it is the one ordering I would verify. The encoding stays ISO-8859-1. I export once per test because I don't want the result to depend on how file names are chosen for two exports in quick succession.

Achievements also follow the player's numbers, so they should follow the filters. Under Liga the scorer keeps first goal, hat trick and first win. In 2025 the same player has one goal and no win, so first goal holds while hat trick and first win must not. For Zorros, two goals in a won match earn first goal and first win but no hat trick. Mixing true and false answers matters: a service that remembered the full history would fail on 2025.

The change stays inside the tests: the services, the saved matches and the filter objects are used as they are. What I would watch most closely are the Liga current streaks and the 2025 achievements, because those are the cases where filtered and unfiltered answers differ clearly. If one of them fails, the first place to look is probably the computation, since the expected numbers follow directly from the matches.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsRulesTest {
+
+    // Positions of the categories in the list FilterService gives for the stats.
+    private static final int TEAMS = 0;
+    private static final int LABELS = 1;
+    private static final int SEASONS = 2;
 
     @Test
     public void savedMatchesGiveTeamAndPlayerTotals() {
@@ -56,53 +61,80 @@
         assertEquals(Arrays.asList(saved.firstMatchID), team.getMaxScoredGoalsMatchIDs());
         // Every best streak is one match except two without winning; the current streaks, not lost
         // 1 and not winning 2, mean the last match was a tie and the one before it a loss.
-        assertEquals(Arrays.asList(1, 1, 1, 2), Arrays.asList(team.getMaxWinningStreak(), team.getMaxLostStreak(),
-                team.getMaxNotLostStreak(), team.getMaxNotWinningStreak()));
-        assertEquals(Arrays.asList(0, 0, 1, 2), Arrays.asList(team.getActualWinningStreak(), team.getActualLostStreak(),
-                team.getActualNotLostStreak(), team.getActualNotWinningStreak()));
+        assertEquals(Arrays.asList(1, 1, 1, 2), maxStreaks(team));
+        assertEquals(Arrays.asList(0, 0, 1, 2), currentStreaks(team));
     }
 
     @Test
     public void filtersByTeamLabelAndSeasonChangeTheStats() {
-        SavedMatches.save();
-        List<Category> filters = new FilterService().getStatsFilters().blockingFirst();
-
-        // Category 1 holds the labels, 2 the seasons and 0 the teams; under Liga one match
-        // remains, a 3-1 win.
-        tick(filters.get(1), "Liga");
-        assertEquals(Arrays.asList(1, 1, 0, 0, 3, 1), totals(teamStats(filters)));
+        SavedMatches saved = SavedMatches.save();
+        List<Category> filters = new FilterService().getStatsFilters().blockingFirst();
+
+        // Under Liga one match remains, the first one: a 3-1 win with all its goals Ana's.
+        tick(filters.get(LABELS), "Liga");
+        TeamDTO inLiga = teamStats(filters);
+        assertEquals(Arrays.asList(1, 1, 0, 0, 3, 1), totals(inLiga));
+        assertEquals(3, player(inLiga, "Ana").getGoals());
+        assertEquals(Arrays.asList(saved.firstMatchID), inLiga.getMaxScoredGoalsMatchIDs());
+        // The win is the only match left, so it is both the longest streak and the current one.
+        assertEquals(Arrays.asList(1, 0, 1, 0), maxStreaks(inLiga));
+        assertEquals(Arrays.asList(1, 0, 1, 0), currentStreaks(inLiga));
 
         // Resetting to All before the next tick keeps each check to a single filter instead of
-        // their combination.
-        tick(filters.get(1), null);
-        tick(filters.get(2), "2025");
+        // their combination, and must bring the other matches back.
+        tick(filters.get(LABELS), null);
+        assertEquals(Arrays.asList(3, 1, 1, 1, 4, 4), totals(teamStats(filters)));
+        tick(filters.get(SEASONS), "2025");
         TeamDTO in2025 = teamStats(filters);
         // 2025 holds two matches, a tie and a loss, with 1 scored and 3 received.
         assertEquals(Arrays.asList(2, 0, 1, 1, 1, 3), totals(in2025));
         assertEquals(1, player(in2025, "Ana").getGoals());
-
-        tick(filters.get(2), null);
+        // The top drops to that single goal, so the first match is no longer the top one.
+        assertEquals(1, in2025.getMaxScoredGoals());
+        assertFalse(in2025.getMaxScoredGoalsMatchIDs().contains(saved.firstMatchID));
+        // The loss comes first and the tie last, without any win.
+        assertEquals(Arrays.asList(0, 1, 1, 2), maxStreaks(in2025));
+        assertEquals(Arrays.asList(0, 0, 1, 2), currentStreaks(in2025));
+
+        tick(filters.get(SEASONS), null);
+        assertEquals(Arrays.asList(3, 1, 1, 1, 4, 4), totals(teamStats(filters)));
         // Ticking another team changes the team studied: Zorros has one 2-0 win, both goals Eva's.
-        tick(filters.get(0), "Zorros");
+        tick(filters.get(TEAMS), "Zorros");
         TeamDTO zorros = teamStats(filters);
         assertEquals("Zorros", zorros.getName());
         assertEquals(Arrays.asList(1, 1, 0, 0, 2, 0), totals(zorros));
         assertEquals(2, player(zorros, "Eva").getGoals());
+        assertEquals(2, zorros.getMaxScoredGoals());
+        assertEquals(Arrays.asList(1, 0, 1, 0), maxStreaks(zorros));
+        assertEquals(Arrays.asList(1, 0, 1, 0), currentStreaks(zorros));
+
+        tick(filters.get(TEAMS), "Leones");
+        assertEquals("Leones", teamStats(filters).getName());
     }
 
     @Test
     public void averagesEndingInFiveKeepTheirFive() throws Exception {
-        // The export writes to external storage, so it is mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SavedMatches.save();
-        List<Category> filters = new FilterService().getStatsFilters().blockingFirst();
-        tick(filters.get(2), "2025");
-
-        File csv = StatsFilesUtils.getFileOfStats(new StatsService().exportStats(filters).blockingFirst().getFileName());
-        String content = new String(Files.readAllBytes(csv.toPath()), "ISO-8859-1");
+        SavedMatches.save();
+        List<Category> filters = new FilterService().getStatsFilters().blockingFirst();
+        tick(filters.get(SEASONS), "2025");
+
+        String content = exportedContent(filters);
         // For 2025 the 1 scored over 2 matches gives 0.5 and the 3 received give 1.5, which must
         // print as 1.5; the message argument shows the whole file on failure.
         assertTrue(content, content.contains("\n1;0.5;3;1.5;2;0;1;1\n"));
+    }
+
+    @Test
+    public void exportFollowsTheTickedTeam() throws Exception {
+        SavedMatches.save();
+        List<Category> filters = new FilterService().getStatsFilters().blockingFirst();
+        tick(filters.get(TEAMS), "Zorros");
+
+        String content = exportedContent(filters);
+        // One 2-0 win, so each average equals its total; whether a whole average prints as 2 or
+        // 2.0 is not the matter here, so decimals made only of zeros are dropped.
+        String withoutZeroDecimals = content.replaceAll("\\.0+(?=[;\n])", "");
+        assertTrue(content, withoutZeroDecimals.contains("\n2;2;0;0;1;1;0;0\n"));
     }
 
     @Test
@@ -149,11 +181,61 @@
         assertTrue(achievements.hasAchievement(Achievement.THREE_ASSISTS_IN_ONE_MATCH, beto));
     }
 
+    @Test
+    public void achievementsFollowTheTickedFilters() {
+        SavedMatches.save();
+        List<Category> filters = new FilterService().getStatsFilters().blockingFirst();
+        AchievementsService achievements = new AchievementsService();
+
+        // The Liga match alone holds the three goals and the win.
+        tick(filters.get(LABELS), "Liga");
+        PlayerDTO anaInLiga = player(teamStats(filters), "Ana");
+        assertTrue(achievements.hasAchievement(Achievement.FIRST_GOAL, anaInLiga));
+        assertTrue(achievements.hasAchievement(Achievement.HAT_TRICK, anaInLiga));
+        assertTrue(achievements.hasAchievement(Achievement.FIRST_WIN, anaInLiga));
+
+        // In 2025 Ana has one goal and no win.
+        tick(filters.get(LABELS), null);
+        tick(filters.get(SEASONS), "2025");
+        PlayerDTO anaIn2025 = player(teamStats(filters), "Ana");
+        assertTrue(achievements.hasAchievement(Achievement.FIRST_GOAL, anaIn2025));
+        assertFalse(achievements.hasAchievement(Achievement.HAT_TRICK, anaIn2025));
+        assertFalse(achievements.hasAchievement(Achievement.FIRST_WIN, anaIn2025));
+
+        // Two goals in a won match stay one short of the hat trick.
+        tick(filters.get(SEASONS), null);
+        tick(filters.get(TEAMS), "Zorros");
+        PlayerDTO eva = player(teamStats(filters), "Eva");
+        assertTrue(achievements.hasAchievement(Achievement.FIRST_GOAL, eva));
+        assertTrue(achievements.hasAchievement(Achievement.FIRST_WIN, eva));
+        assertFalse(achievements.hasAchievement(Achievement.HAT_TRICK, eva));
+    }
+
     /**
      * Takes the first emission of getTeamStats and unwraps its data holder down to the TeamDTO.
      */
     private static TeamDTO teamStats(List<Category> filters) {
         return new StatsService().getTeamStats(filters).blockingFirst().getStatsTeamDataHolder().getTeamDTO();
+    }
+
+    /** Exports the stats of the filters and reads the whole CSV file back. */
+    private static String exportedContent(List<Category> filters) throws Exception {
+        // The export writes to external storage, so it is mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File csv = StatsFilesUtils.getFileOfStats(new StatsService().exportStats(filters).blockingFirst().getFileName());
+        return new String(Files.readAllBytes(csv.toPath()), "ISO-8859-1");
+    }
+
+    /** Longest streaks: winning, lost, not lost, not winning. */
+    private static List<Integer> maxStreaks(TeamDTO team) {
+        return Arrays.asList(team.getMaxWinningStreak(), team.getMaxLostStreak(), team.getMaxNotLostStreak(),
+                team.getMaxNotWinningStreak());
+    }
+
+    /** Streaks up to the last match, in the order of maxStreaks. */
+    private static List<Integer> currentStreaks(TeamDTO team) {
+        return Arrays.asList(team.getActualWinningStreak(), team.getActualLostStreak(), team.getActualNotLostStreak(),
+                team.getActualNotWinningStreak());
     }
 
     /** Played, won, tied, lost, scored, received. */
@@ -178,10 +260,14 @@
     /** Ticks one filter of the category as the filter dialog does; null ticks "All" again. */
     private static void tick(Category category, String name) {
         // Leaves exactly the named filter checked, or only the All filter when name is null; a
-        // name absent from the category leaves none checked.
+        // name absent from the category fails the test.
+        boolean ticked = false;
         for (Filter filter : category.getChildList()) {
-            filter.setChecked(name == null ? filter.isAll() : name.equals(filter.getName()));
-        }
+            boolean checked = name == null ? filter.isAll() : name.equals(filter.getName());
+            filter.setChecked(checked);
+            ticked |= checked;
+        }
+        assertTrue((name == null ? "All" : name) + " not in the category", ticked);
     }
 
     /**
